The transfer limit checker can only judge an amount that the user has already entered. A screen that wants to show the highest permitted amount for a destination beforehand, or offer a "send maximum" action, has to guess or repeat the limit rules itself.

Let callers ask for the highest amount that would be accepted for a given selected account and/or transfer type, without supplying an amount. The answer must always agree with the existing check, including when two limits apply, and must be null when no limit applies or the sender's provider is unknown. Existing check results and messages must stay the same.

`checkLimits` does two jobs at once. It works out which limits matter for a destination, and it compares the amount with them. The first job is useful on its own, but its result never leaves the function: `isExternalBank` and `destinationProvider` are local values, and the limits are read inside the `if` conditions. The only way to learn a limit from `checkLimits` today is to submit an amount that exceeds it and read the formatted number out of the error message.

The rules are subtle enough that a screen should not copy them. The external limit applies if either the selected account or the passed type is external, and only when `otherBanksTransferLimit` is above 0.0. The same-bank limit needs a selected account, requires both the sender and the destination to have the same specific provider, and has no positive-limit guard. A second copy of these conditions elsewhere would probably drift, and the screen would then advertise an amount that the check refuses.

So I separate finding a limit from comparing against it. `findOtherBanksLimit` and `findSameBankLimit` each return the limit when it applies and null when it does not. `checkLimits` compares the amount with those results, and the new `getMaxAmount` takes the smaller of the two. Both public functions then rest on the same conditions, which is what keeps their answers in agreement.

I considered having `getMaxAmount` return only the external limit when it exists and the same-bank limit otherwise, which would mirror the order of the checks. That is wrong when both apply. Nothing in the conditions rules out an external `transferType` together with a selected account that qualifies for the same-bank limit. Suppose `otherBanksTransferLimit` is 1000.0 and `sameBankTransferLimit` is 300.0. An amount of 500.0 passes the external comparison today and then fails the same-bank one, so the highest accepted amount is 300.0. With the new code `checkLimits` still returns the error for 300.0, and `getMaxAmount` returns 300.0 through `minOrNull`.

The order inside `checkLimits` still matters for the message. With the same two limits and an amount of 1500.0, both are exceeded, and the present code reports 1000.0 because the external comparison comes first. I therefore keep two separate comparisons in that order instead of comparing once against the minimum, which would change the reported number to 300.0. The error text keeps the same string resource and the same formatting, and the number passed to the formatter is the same limit as before.

The simple case is an external account with an external limit of 500.0, where the same-bank limit does not apply. An amount of 600.0 gives an error before and after, and 500.0 passes before and after because the comparison is strict. `getMaxAmount` returns 500.0 for that account, which is an amount the check really accepts. If the external limit is 0.0 instead, the check does not block any external amount today, so the new answer is null and not 0.0. A same-bank limit of 0.0 is different: it blocks every positive amount today, so `getMaxAmount` returns 0.0 for it.

A missing sender provider needs a decision. `checkLimits` returns an error with `user_not_found` there, and that stays. `getMaxAmount` returns null, the same value it gives when no limit applies. I accept that overlap because the function supplies a hint, and the check is still what reports the missing user before an amount goes through. The KDoc says so, so that nobody reads null as permission to send. The provider is read at the moment of the call, so a screen has to ask again if the sender changes.

The transfer view model calls `checkLimits` with an amount and an account, or with an amount and a named `transferType`. Neither call needs to change, since the signature is the same. I do assume that the two limit properties are of type `Double`, which the comparison with 0.0 and with the amount suggests but which is still to be confirmed against `WalletProvider`.

Tests should pin the agreement between the two functions: for each destination with a limit, the returned maximum passes `checkLimits` and a slightly larger amount fails. They should also cover the zero external limit, a call with only an external `transferType`, the case with both limits in either size order, including which one the message reports, and the missing provider. `getMaxAmount` does not touch `App`, so its own tests need no Android context.

@@ -36,37 +36,26 @@
         val walletProvider = formState.getWalletProvider().value
             ?: return Outcome.Error(App.getStringById(R.string.user_not_found))
 
-        // The destination counts as external if either the selected account or the passed type
-        // says so; if both are null, it is not external.
-        val isExternalBank = selectedAccount?.getTransferType()?.toExternalBank == true ||
-                (transferType != null && transferType.toExternalBank)
-
         // Caso 1: destino externo y el monto excede el limite de otros bancos
-        if (isExternalBank && walletProvider.otherBanksTransferLimit > 0.0 &&
-            amount > walletProvider.otherBanksTransferLimit
-        ) {
+        val otherBanksLimit = findOtherBanksLimit(walletProvider, selectedAccount, transferType)
+        if (otherBanksLimit != null && amount > otherBanksLimit) {
             // This is reached only with a positive limit, so a limit of 0.0 never blocks an
             // external amount.
             return Outcome.Error(
                 message = App.getContext().getString(
                     R.string.excessive_amount_transfer,
-                    NumberFormatter.formatAmount(walletProvider.otherBanksTransferLimit)
+                    NumberFormatter.formatAmount(otherBanksLimit)
                 )
             )
         }
 
         // Caso 2: ambas cuentas son ABC y el monto excede el limite interno
-        val destinationProvider = selectedAccount?.walletProvider
-        // This check needs a selected account; with only transferType, the provider is null and
-        // the check is skipped. There is no positive-limit guard here.
-        if (destinationProvider == WalletProvider.ABC &&
-            walletProvider == WalletProvider.ABC &&
-            amount > walletProvider.sameBankTransferLimit
-        ) {
+        val sameBankLimit = findSameBankLimit(walletProvider, selectedAccount)
+        if (sameBankLimit != null && amount > sameBankLimit) {
             return Outcome.Error(
                 message = App.getContext().getString(
                     R.string.excessive_amount_transfer,
-                    NumberFormatter.formatAmount(walletProvider.sameBankTransferLimit)
+                    NumberFormatter.formatAmount(sameBankLimit)
                 )
             )
         }
@@ -74,4 +63,39 @@
         // Comparisons are strict, so an amount equal to either limit passes.
         return Outcome.Completed
     }
+
+    /**
+     * Highest amount that [checkLimits] accepts for this destination; the lower limit wins if
+     * both apply. Null means that no limit applies or that the sender's provider is unknown.
+     */
+    fun getMaxAmount(
+        selectedAccount: TransferAccount? = null,
+        transferType: TransferType? = null
+    ): Double? {
+        val walletProvider = formState.getWalletProvider().value ?: return null
+        return listOfNotNull(
+            findOtherBanksLimit(walletProvider, selectedAccount, transferType),
+            findSameBankLimit(walletProvider, selectedAccount)
+        ).minOrNull()
+    }
+
+    private fun findOtherBanksLimit(
+        sender: WalletProvider,
+        selectedAccount: TransferAccount?,
+        transferType: TransferType?
+    ): Double? {
+        // The destination counts as external if either the selected account or the passed type
+        // says so; if both are null, it is not external.
+        val isExternalBank = selectedAccount?.getTransferType()?.toExternalBank == true ||
+                (transferType != null && transferType.toExternalBank)
+        return sender.otherBanksTransferLimit.takeIf { isExternalBank && it > 0.0 }
+    }
+
+    private fun findSameBankLimit(sender: WalletProvider, selectedAccount: TransferAccount?): Double? {
+        // Without a selected account the destination provider is null and no limit applies.
+        // There is no positive-limit guard here.
+        val isSameBank = selectedAccount?.walletProvider == WalletProvider.ABC &&
+                sender == WalletProvider.ABC
+        return sender.sameBankTransferLimit.takeIf { isSameBank }
+    }
 }
